A project stores its solution id next to a list of solution ids, and a process reference next to a separately kept process id, name and item types. Setting one half of either pair leaves the other half as it was, and nothing records it, so a project that points at the wrong solution or process cannot be traced back to the moment it happened. Please make the log show when a set solution id is missing from a non-null list, and when the process reference changes and which process values the project holds then. Keep it at debug level, and leave stored values and accepted arguments as they are.

Today setSolutionId, setSolutionIds and setTfsProcess are bare assignments. Each one writes its own field and returns. That is fine as storage, but each of these fields has a counterpart on the same object that describes the same relationship, and the setters neither touch that counterpart nor say anything about it. When the two halves disagree, the object carries the disagreement silently until some later reader picks the wrong half.

The cause is that keeping the halves in step is left to whoever calls the setters. I know that the service layer tests whether getSolutionIds is valid before going on, so an unfilled list is an expected state and not an error in itself. What is missing is any trace of the call after which a filled list and the single id stopped agreeing.

The tempting alternative is to repair the mismatch: have setSolutionId append to the list, or have setTfsProcess copy the id and name across. I reject that. It would change what gets saved, and callers may rely on the two being independent. Throwing on a mismatch is worse, because any caller that updates both values one after the other passes through a moment where they differ. The request is for diagnostics, so the setters keep assigning exactly what they are given and only report.

That same temporary disagreement decides the level. Suppose a caller moves a project from one solution to another and sets the id first and the list second. After the first call the list is still the old one, so an entry is written, and after the second call everything agrees and nothing is written. At WARNING this would be noise about healthy code. At FINE it is a trail that somebody switches on when investigating, and each entry tells them which setter call left the two values disagreeing.

For the solution pair I compare only when both sides are non-null. A null list most likely means it was never filled, and a null id means there is nothing to look up. An empty list is different: somebody supplied it, and an id that still points at a solution is then worth seeing, so it counts as a mismatch. Both setters go through one helper, so the rule cannot differ between them. The helper takes the name of the property that was just set and its previous value.

Take a project with tfsId 42, name Apollo, solutionId s1 and solutionIds [s1, s2]. Calling setSolutionId("s9") today leaves s9 beside [s1, s2] and produces no output. With the new lines the fields end up the same, and with FINE enabled the log holds "Project tfsId=42, name=Apollo: solutionId=s9 is not in solutionIds=[s1, s2] after solutionId was set (was s1)". Calling setSolutionId("s2") instead stays quiet, since s2 is in the list.

The process pair needs a different treatment. I would like to compare the reference's own id with tfsProcessId, but these lines give me no accessor on TFSProcess to rely on, and I do not want to guess at one. So I report the change of reference itself, as set, replaced or cleared, together with the tfsProcessId and tfsProcessName the project holds at that moment. That is a snapshot and not a verdict, and the reader judges whether the values belong together. tfsProcessItemTypes is a raw string that may be long, so I report only whether it is present.

For example, a project with tfsProcessId p1, tfsProcessName Agile and some item types has its reference cleared through setTfsProcess(null). At present that leaves no sign that p1 and Agile are still there. With the new lines the entry reads "Project tfsId=42, name=Apollo: tfsProcess was cleared; it now holds tfsProcessId=p1, tfsProcessName=Agile, tfsProcessItemTypes present". Passing the same object again writes nothing, because I compare by identity. A freshly loaded copy of the same process does count as a replacement, which is harmless at this level.

There are limits I accept. The getters hand back the stored collections themselves, so a caller that adds to or removes from the list in place bypasses the setter, and no entry appears. If such a caller then passes the same list back in, the previous value in the message shows the already altered contents. Likewise, only the reference setter reports on the process; a later change to the id or name alone is not recorded. Catching those would mean wrapping collections or instrumenting many more accessors, which is more than the need justifies.

For the logger I use java.util.logging, because it is in the standard library and these imports show no logging framework already in use here. Whether the application routes that output to the same place as its other logs still has to be checked in its configuration. The logger is a static final field, so it takes no part in Java serialization, and serialVersionUID stays as it is. Both helpers test isLoggable before doing anything, so with FINE off there is no list search and no string building. The helper methods are private and are not named like getters, so they should not surface as properties of the entity.

The header comment says that every accessor is a plain get or set with no checks. That stops being accurate, so it has to say that the accessors reject nothing and that three setters also log. The point about getters returning the stored collections remains true and stays in.

A test should attach a handler to the logger at FINE and pin down the quiet cases as firmly as the noisy ones: an id within the list, a null list, a null id and an unchanged process reference write nothing, while an id outside the list, an empty list with an id set, and each of the three kinds of process change write exactly one entry. It should also assert that the getters return precisely what was passed in, both with FINE on and with it off, since the promise is that only the log differs.

@@ -3,9 +3,10 @@
  * payloads for areas, item types, teams, fields and classification nodes. It also holds item-level
  * and sub-item-level strings for estimation, due, start and end dates and WSJF, plus lists linking
  * it to solutions, workspaces and configs. Three related objects are held through @DBRef and two
- * through @Transient, so what MongoDB stores differs from what the object holds in memory. Every
- * accessor is a plain get or set with no checks, and getters hand back the stored collections
- * themselves.
+ * through @Transient, so what MongoDB stores differs from what the object holds in memory. The
+ * accessors are plain gets and sets that reject nothing, and getters hand back the stored
+ * collections themselves. setSolutionId, setSolutionIds and setTfsProcess also write a FINE log
+ * entry when the values they touch may have fallen out of step with their counterparts.
  */
 package com.bradevan.safe.alm.tfs;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -27,6 +30,12 @@
 public class TFSProject extends BaseEntity implements Serializable{
 
 	private static final long serialVersionUID = 9107155790630311144L;
+
+	/**
+	 * Used at FINE only: callers that update paired values one after the other pass through a
+	 * harmless mismatch, so an entry is a trace and not a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TFSProject.class.getName());
 
 	private String tfsId;
 	
@@ -345,8 +354,13 @@
 		return solutionId;
 	}
 
+	/**
+	 * Leaves solutionIds untouched; a mismatch between the two is logged, not corrected.
+	 */
 	public void setSolutionId(String solutionId) {
+		String previous = this.solutionId;
 		this.solutionId = solutionId;
+		logSolutionMismatch("solutionId", previous);
 	}
 
 	public AlmAccount getAlmAccount() {
@@ -361,8 +375,29 @@
 		return solutionIds;
 	}
 
+	/**
+	 * Leaves solutionId untouched; a mismatch between the two is logged, not corrected.
+	 */
 	public void setSolutionIds(List<String> solutionIds) {
+		List<String> previous = this.solutionIds;
 		this.solutionIds = solutionIds;
+		logSolutionMismatch("solutionIds", previous);
+	}
+
+	/**
+	 * Logs when solutionId is missing from solutionIds. A null on either side means that side was
+	 * not filled and is not reported; an empty list is.
+	 */
+	private void logSolutionMismatch(String changedProperty, Object previous) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (solutionId == null || solutionIds == null || solutionIds.contains(solutionId)) {
+			return;
+		}
+		LOGGER.fine(describeForLog() + ": solutionId=" + solutionId
+				+ " is not in solutionIds=" + solutionIds
+				+ " after " + changedProperty + " was set (was " + previous + ")");
 	}
 
 	public String getItemStartDateField() {
@@ -441,8 +476,37 @@
 		return tfsProcess;
 	}
 
+	/**
+	 * Leaves tfsProcessId, tfsProcessName and tfsProcessItemTypes untouched; a change of reference
+	 * is logged together with the values they hold at that moment.
+	 */
 	public void setTfsProcess(TFSProcess tfsProcess) {
+		TFSProcess previous = this.tfsProcess;
 		this.tfsProcess = tfsProcess;
+		if (previous != tfsProcess) {
+			logProcessChange(previous);
+		}
+	}
+
+	private void logProcessChange(TFSProcess previous) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String change = "replaced";
+		if (previous == null) {
+			change = "set";
+		} else if (tfsProcess == null) {
+			change = "cleared";
+		}
+		// The item types are a raw string of any length, so only their presence is logged.
+		LOGGER.fine(describeForLog() + ": tfsProcess was " + change
+				+ "; it now holds tfsProcessId=" + tfsProcessId
+				+ ", tfsProcessName=" + tfsProcessName
+				+ ", tfsProcessItemTypes " + (tfsProcessItemTypes == null ? "absent" : "present"));
+	}
+
+	private String describeForLog() {
+		return "Project tfsId=" + tfsId + ", name=" + name;
 	}
 
 	public List<String> getLinkedWorkspaceKeys() {
